The change screen breaks when the activity is recreated, for example after a rotation or after the process is killed in the background. On every creation the starting fragment is added again, so a second change page or identity page appears on top of the fragments the system has already restored. The title bar also falls back to its initial look: the title, colours and right card icon of the page the user was on are lost. The "identity verified" hand-off back to the change page can also be lost. After recreation the screen should look and behave exactly as before.

Today `initViews(final Bundle savedInstanceState)` ignores its argument. It always picks a starting fragment, either `VerifyIdFragment` under the tag "tag_verify_identity" when the intent carries extra_from_type "from_send_packet", or `ChangeFragment` under "tag_change". It commits that fragment into `R.id.change_fragment_container` with `add`. On a first start that is right. When the activity is recreated, though, the fragment manager has already rebuilt the fragments that were attached and the back stack that led to them. The unconditional `add` then places a fresh starting fragment in the same container on top of the restored ones.

Here is a concrete case. A user opens the screen from the send flow, so the intent says "from_send_packet". The title is set to the `verify_identity` string, `setTopBarStyle(false)` paints the bar white with black text, and one `VerifyIdFragment` is added. After a rotation the restored `VerifyIdFragment` comes back, and the same branch adds a second one with the same tag. Two identity pages now overlap, and a lookup by "tag_verify_identity" may return either of them.

The title bar has the same gap from the other side. Everything the fragments set through `setTitle`, `setTopBarStyle` and `setRightImageVisibility` goes straight into `RPTitleBar` and is kept nowhere else. `ChangeFragment` uses these setters when it moves to the bank card page, the recharge page, the withdraw page and the identity page. So take a user on the bank card page: title `my_bank_card`, white style, right icon visible, back stack depth 1. After recreation, `initViews` hides the right icon, the title and colours fall back to whatever the layout declares, and a new `ChangeFragment` is stacked over the restored card list. Pressing back at depth 1 then pops to a change page that is covered by its own duplicate.

There is also a quieter loss. `onBackPressed` hands a successful verification back to the change page through two static flags, `ChangeFragment.verifyIdentityOpened` and `VerifyIdFragment.verifySuccess`. Statics survive a rotation, but not a process death. If the process is killed while the identity page is open after a successful verification, the restored activity finds both flags false at depth 1, and `markVerifying` is never called.

The fix has two halves. First, when `savedInstanceState` is not null, `initViews` must not add a starting fragment at all, because the restored fragments and back stack are already the truth. Second, the activity must remember the title bar state it has been told to show, save it in `onSaveInstanceState`, and apply it again after recreation. That covers the last title, the last style and whether the right icon is visible. I keep the recording inside the three public setters. Every caller, the fragments and `onBackPressed` alike, already goes through them, so the saved state is the state on screen without any change to those callers.

I considered another route: rebuilding the title from the back stack depth, as `onBackPressed` already does for depths 1 and 2. That only knows two titles. It cannot tell the bank card page from the recharge or withdraw page at depth 1, and it knows nothing about the right icon. Recording what was actually set is simpler and exact. I also considered reading the saved bundle in `readIntentExtras`, which receives it too. But I would then depend on the base class calling it before `initViews`, which is probably true but not something I want to lean on. Doing both the reading and the applying inside `initViews`, after `titleBar` is found, avoids that question.

The title is kept as a nullable string. Null means nobody has called `setTitle` with a non-empty value, so the layout's own title should stay. Since `setTitle` already ignores empty strings, I record only inside its existing non-empty branch, and an empty call cannot wipe a real title. The style is a nullable `Boolean` for the same reason. The `ChangeFragment` entry never calls `setTopBarStyle` until the user moves on, and restoring a guessed default would repaint a bar that was never painted. In the bundle, a missing key stands for null, and restoration checks `containsKey` before calling `setTopBarStyle`. The right icon is a plain boolean whose false matches the `GONE` that `initViews` sets first.

Restoration calls the public setters instead of touching `titleBar` directly. That applies the colours through the same code as a live call and keeps the recorded fields in step. After a restore, a second rotation saves exactly what the first one restored. The restore runs after the right icon has been hidden and the click listeners have been set, and just before the fragment branch, which it then skips with an early return. So the order of the existing setup is unchanged on a fresh start.

For the two static flags I save their current values and assign them back on restore. After a rotation the statics still hold the same values, so the assignment changes nothing. After a process death it brings back exactly what was true when the state was saved. Either way, the first back press at depth 1 reads and clears them as it does now, so the "once per opening" rule described at that branch still holds.

Progress visibility is the one piece of title-area state I deliberately leave out. `showProgress` is tied to a request started by a fragment, and that request does not outlive the activity. A spinner restored as visible would have nothing left to hide it. I note this where the state is saved, so nobody adds it later by analogy.

Some comments must change because they become false. The header says the activity adds one of the two fragments; now it does so only on a fresh start, and after recreation it keeps the restored ones and reapplies the saved state. The note in `initViews` says the right icon starts hidden and is shown later by `setRightImageVisibility`; it now also has to say that recreation can show it straight away. The comments in `onBackPressed` and on the fresh-start branch stay accurate as written.

Callers see no difference in normal use. `showProgress`, `hideProgress`, `setTitle`, `setTopBarStyle` and `setRightImageVisibility` keep their signatures and visible effects, and `ChangeFragment` keeps calling them exactly as it does. `PayTipsDialog` still starts the activity with an intent, and a first launch goes through the same branch as before. The only visible change is after recreation: one fragment per stack level instead of a duplicate, and a title bar that matches the page.

For the earlier example, with the new lines the bank card page survives a rotation with its title, the white style and the right icon shown. No second `ChangeFragment` appears, and back at depth 1 returns to the single restored change page with the red style and `title_small_change`. For the send-flow case, the restored `VerifyIdFragment` is alone in the container and the bar stays white with the verify title.

A test should recreate the activity from both entries, through rotation and through a simulated process death. It should check that exactly one fragment sits under "tag_change" or "tag_verify_identity", and that title, style and right icon match what was set before. It should check that a fresh launch still sets nothing but what it sets today. It should also check that `markVerifying` still runs once when the process is killed while the identity page is open after verification succeeds.

@@ -1,8 +1,11 @@
 /*
  * Hosts the change (wallet balance) screen. It reads the red packet info and token from the intent
- * and adds either a VerifyIdFragment, when extra_from_type is "from_send_packet", or a
- * ChangeFragment. Its fragments can call public methods to set the title, the title-bar colours,
- * the right icon and the progress bar. refreshSubTitle lets ChangeFragment re-show the owner name.
+ * and, on a fresh start, adds either a VerifyIdFragment, when extra_from_type is
+ * "from_send_packet", or a ChangeFragment. After recreation the fragments and back stack restored
+ * by the fragment manager are kept as they are, and the title, the title-bar colours, the right
+ * icon and the two verification flags are put back from the saved state. Its fragments can call
+ * public methods to set the title, the title-bar colours, the right icon and the progress bar.
+ * refreshSubTitle lets ChangeFragment re-show the owner name.
  * Back navigation depends on the back-stack depth: depth 1 restores the change page and checks
  * static flags on ChangeFragment and VerifyIdFragment, depth 2 restores the withdraw title, and an
  * empty stack finishes.
@@ -39,6 +42,27 @@
     private RedPacketInfo redPacketInfo;
     private TokenData tokenData;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TOP_BAR_STYLE = "state_top_bar_style";
+    private static final String STATE_RIGHT_IMAGE_VISIBLE = "state_right_image_visible";
+    private static final String STATE_VERIFY_IDENTITY_OPENED = "state_verify_identity_opened";
+    private static final String STATE_VERIFY_SUCCESS = "state_verify_success";
+
+    /**
+     * Last non-empty title passed to setTitle, or null while the layout's own title is shown.
+     */
+    private String currentTitle;
+
+    /**
+     * Last style passed to setTopBarStyle, or null while the layout's own colours are shown.
+     */
+    private Boolean currentTopBarStyle;
+
+    /**
+     * Last value passed to setRightImageVisibility. The icon starts hidden.
+     */
+    private boolean rightImageVisible;
+
     /**
      * The subtitle is shown again when an owner name becomes available later, for example after
      * refreshSubTitle.
@@ -74,9 +98,9 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         titleBar = (RPTitleBar) findViewById(R.id.change_title_bar);
         updateSubTitle();       //更新昵称信息
-        // The right icon starts hidden, and setRightImageVisibility shows it later. Its click is
-        // forwarded to the fragment tagged "tag_card_list" and does nothing if that fragment is
-        // not attached.
+        // The right icon starts hidden, and setRightImageVisibility shows it later, or right away
+        // below when the activity is recreated while it was visible. Its click is forwarded to the
+        // fragment tagged "tag_card_list" and does nothing if that fragment is not attached.
         titleBar.setRightImageLayoutVisibility(View.GONE);
 
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -96,6 +120,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and the back stack, so
+            // adding a starting fragment again would stack a second copy over them. Only the
+            // title bar and the verification flags, which are not part of that state, are rebuilt.
+            restoreSavedState(savedInstanceState);
+            return;
+        }
+
         FragmentTransaction transaction;
         // hasExtra is checked first, so equals is not called on a missing extra.
         if (getIntent().hasExtra("extra_from_type")
@@ -115,6 +147,7 @@
 
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             titleBar.setTitle(title);
         }
     }
@@ -151,6 +184,7 @@
     public void setTopBarStyle(boolean isChange) {
         // true gives a red bar with a yellow arrow for the change page itself. false gives white
         // with black text for the pages pushed over it.
+        currentTopBarStyle = isChange;
         if (isChange) {
             titleBar.setLeftImageResource(R.drawable.rp_back_arrow_yellow);
             titleBar.setTitleColor(ContextCompat.getColor(context, R.color.rp_title_color));
@@ -165,11 +199,49 @@
     }
 
     public void setRightImageVisibility(boolean visibility) {
+        rightImageVisible = visibility;
         if (visibility) {
             titleBar.setRightImageLayoutVisibility(View.VISIBLE);
         } else {
             titleBar.setRightImageLayoutVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The title bar goes through the public setters, so
+     * the recorded state stays in step and is saved again on the next recreation.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        // A missing key means the style was never set, so the layout's colours are left alone.
+        if (savedInstanceState.containsKey(STATE_TOP_BAR_STYLE)) {
+            setTopBarStyle(savedInstanceState.getBoolean(STATE_TOP_BAR_STYLE));
+        }
+        setRightImageVisibility(savedInstanceState.getBoolean(STATE_RIGHT_IMAGE_VISIBLE, false));
+        // The static flags survive a rotation but not a process death. Writing back the saved
+        // values changes nothing in the first case and keeps a pending verification in the second,
+        // so onBackPressed still reads and clears them once.
+        ChangeFragment.verifyIdentityOpened = savedInstanceState.getBoolean(STATE_VERIFY_IDENTITY_OPENED, false);
+        VerifyIdFragment.verifySuccess = savedInstanceState.getBoolean(STATE_VERIFY_SUCCESS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress visibility is deliberately not saved: the request that showed it does not
+        // survive recreation, so a restored progress bar would never be hidden.
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+        if (currentTopBarStyle != null) {
+            outState.putBoolean(STATE_TOP_BAR_STYLE, currentTopBarStyle);
+        }
+        outState.putBoolean(STATE_RIGHT_IMAGE_VISIBLE, rightImageVisible);
+        outState.putBoolean(STATE_VERIFY_IDENTITY_OPENED, ChangeFragment.verifyIdentityOpened);
+        outState.putBoolean(STATE_VERIFY_SUCCESS, VerifyIdFragment.verifySuccess);
     }
 
     @Override
